The rounded tag span can show either a filled box or an outlined box, never both. The constructor that takes all three colours is private. Even if both a fill and a stroke colour were set, drawing would keep only the outline. We want badges that are filled and have a contrasting border, built from outside this class. Existing fill-only and outline-only spans must look as they do now.

In draw, the background is chosen through one Paint and a single drawRoundRect call. If fillColor is not opaque white, the paint gets FILL style and the fill colour. Then, if strokeColor is not opaque white, the same paint is switched to STROKE style and the stroke colour. Only after both checks is the rounded rect drawn once. The existing comment already admits the effect: with both colours set, the stroke settings overwrite the fill and only the outline appears. The three-colour constructor that could set both is private. So today the class offers only the two single-purpose constructors, and the combination it half-supports is both unreachable and broken.

The fix has two parts. First, the three-argument constructor becomes public and gets documentation for its parameters, including the existing convention that opaque white leaves a part out. Second, draw issues a separate drawRoundRect for each part. The fill goes first and the stroke second, so the border sits on top of the background. I considered keeping a single draw call and using FILL_AND_STROKE style. That only works when both parts share one colour, because a paint carries a single colour. Two passes are the natural fit for the two colour fields.

For current callers, nothing visible changes. The one-argument form, as used with 0xffee382f, has a white stroke. It gets exactly one FILL pass in that colour, as before. The two-argument form, as in new RoundBackgroundSpan(0xffff0000, 0xffff0000), has a white fill. It gets exactly one STROKE pass in red with the already-set stroke width, again as before. The Kotlin callers pass two ints and still resolve to the two-argument constructor, since adding a public three-int overload does not change that. One corner does shift: if both colours were opaque white, the old code would still call drawRoundRect with whatever colour and style it had copied from the layout paint. Now nothing is drawn. That matches the field comment saying white means "not drawn", and no current caller passes white for the colour it sets.

Here is a concrete case. Take stroke 0xffff0000, fill 0xffcecece and text 0xff999999. Under the present logic this combination could only come from inside the class, and it would render just a red outline over the layout's background. With the change it renders a grey rounded box with a red border, and the text is drawn afterwards in FILL style as before. The stroke is centred on the rect edge, so half of it overlaps the filled area. Drawing it second keeps the border crisp rather than half-covered.

The misleading "Checked after the fill" comment has to be replaced with one that describes the two passes. A test should pin down the number of drawRoundRect calls and their paint states on a recording canvas. A fill-only span should give one FILL call. An outline-only span should give one STROKE call. A three-colour span should give a FILL call followed by a STROKE call, both using the same rect.

@@ -39,7 +39,15 @@
     this(strokeColor, 0xFFFFFFFF, textColor);
   }
 
-  private RoundBackgroundSpan(int strokeColor, int fillColor, int textColor) {
+  /**
+   * Creates a span whose box is filled and outlined. Pass opaque white for strokeColor or
+   * fillColor to leave that part out.
+   *
+   * @param strokeColor colour of the outline
+   * @param fillColor colour of the background inside the outline
+   * @param textColor colour of the text
+   */
+  public RoundBackgroundSpan(int strokeColor, int fillColor, int textColor) {
     this.strokeColor = strokeColor;
     this.fillColor = fillColor;
     this.textColor = textColor;
@@ -80,19 +88,19 @@
     // for this text. The box is inset by the stroke width on every side.
     rect.set(x + strokeWidth, top + strokeWidth, x + rect.right - strokeWidth, bottom - strokeWidth);
 
+    // The fill is drawn first and the outline on top of it, so a span with both colours shows a
+    // filled box with a border. Either part is skipped when its colour is opaque white.
     if (fillColor != 0xFFFFFFFF) {
       paint.setStyle(Paint.Style.FILL);
       paint.setColor(fillColor);
+      canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
-    // Checked after the fill, so when both colours are set the stroke style and colour replace the
-    // fill and only the outline is drawn.
     if (strokeColor != 0xFFFFFFFF) {
       paint.setStyle(Paint.Style.STROKE);
       paint.setColor(strokeColor);
+      canvas.drawRoundRect(rect, radius, radius, paint);
     }
-
-    canvas.drawRoundRect(rect, radius, radius, paint);
 
     paint.setColor(textColor);
     paint.setStyle(Paint.Style.FILL);
